Creating the wallet on the check-info screen cannot be stopped once it has started. The user waits behind the loading dialog until the keystore is built, and there is no way to abandon the step. If creation is started again while an earlier run is still going, both runs finish and both results reach the screen in whichever order they complete. The first one to finish also closes the dialog while the other is still working. Creation should be cancellable, with the dialog closed and no result delivered. Only the newest run should count, and the screen should be able to ask whether a creation is still in progress.

Today createWalletInfo builds an Observable whose subscribe body reads the user unique value and calls WalletUtil.createKeyStore. The chain is composed with RxHttpManager.bindToLifecycle, subscribed on a NewThreadScheduler and observed on the main thread. The anonymous ErrorObserver shows mLoadingDialog in onSubscribe and dismisses it in onComplete or onError. It receives the Disposable in onSubscribe, passes it to super and keeps nothing. So apart from whatever the lifecycle binding does when the view goes away, nothing holds the subscription, and nothing can stop it.

That has two effects. First, the screen has no way to offer a cancel. The presenter exposes only onCreate, createWalletInfo and bindWalletInfo, and the keystore work runs to the end on its own thread. Second, calls overlap. Suppose the view calls createWalletInfo("a") and then createWalletInfo("b") before the first finishes. Today that starts two independent threads and two keystore builds. mView.initWalletFile is called twice, in whichever order the builds happen to finish, so the view may keep the wallet for "a" even though "b" was the last password entered. The first run to complete also calls dismissWithAnimation, so the dialog disappears while the second build is still running.

I want the presenter to remember the running creation. A new field, mCreateWalletDisposable, gets the Disposable in onSubscribe. With that in place, createWalletInfo can first drop any pending run, so that only the newest password produces a result. A public cancelCreateWalletInfo can drop the run and close the dialog, and isCreatingWalletInfo can report whether one is under way. With the same "a" then "b" sequence, the new code disposes the "a" run when "b" starts. Only the "b" bean reaches initWalletFile, and the dialog stays up until the "b" run completes or fails.

There is another way to serialise calls: ignore a second createWalletInfo while one is running. I prefer that the newest call wins. The deal password passed last is the one the user means, and silently discarding it would leave the view holding a wallet built from a stale password. Dropping the older run costs nothing that matters, because its result would be thrown away anyway.

Disposing has a consequence that shapes the cancel path. Once the subscription is disposed, the observer gets neither onComplete nor onError, so its dismissWithAnimation never runs. cancelCreateWalletInfo therefore has to dismiss mLoadingDialog itself, with the same null check the observer uses, because the dialog exists only after onCreate. The restart path inside createWalletInfo must not dismiss. The new chain's onSubscribe calls show again straight away, and dismissing with animation and then showing would flicker or race the animation. So both paths share a private helper, disposeCreateWalletInfo. It clears the field, disposes if there was a live subscription, and returns whether it actually stopped something. Only cancel uses that result to decide whether to close the dialog. When nothing is running, cancel does nothing, so a stray cancel cannot dismiss a dialog that some other flow is showing.

The field must not be cleared by the wrong observer. Each anonymous observer keeps its own Disposable in a field and clears mCreateWalletDisposable in onComplete and onError only when the field still holds that same object. A disposed observer should not receive those callbacks at all, because observeOn stops delivering after dispose. Still, the identity check costs nothing and keeps the field from being wiped out from under a newer run if the timing is ever different. The lifecycle binding may also dispose the chain when the view is destroyed without going through the helper. For that case isCreatingWalletInfo checks isDisposed as well as null, so it reports false, and the next dispose call sees an already-disposed subscription and treats it as nothing to stop.

The subtle part is on the worker thread. Disposing a subscribeOn chain disposes the scheduler worker, and on a new-thread worker that probably interrupts the thread running the subscribe body. If createKeyStore reacts to the interrupt by throwing, ObservableCreate passes the exception to the emitter's onError. Because the emitter is already disposed, RxJava hands an undeliverable error to the global plugin handler, and by default that crashes the app. Cancelling would then be worse than not cancelling. So I wrap the createKeyStore call in a try/catch on Exception. If the emitter is disposed, the failure is dropped. Otherwise it goes to e.onError exactly as before, so a genuine failure still reaches the observer's onError and closes the dialog. Catching Exception is legal whether or not createKeyStore declares checked exceptions, and an uncancelled run behaves as it does now.

The build can also finish normally just after a cancel. For that case I add an isDisposed check before onNext and onComplete. The emitter would drop those signals anyway, but the explicit check makes clear that a cancelled result is discarded and not delivered. The early onError for an empty user unique value stays as it is. That check is instant, so a cancel cannot realistically land between subscribe starting and that call.

Threading for the new field is simple as long as the calls come from the main thread, which is probably the case since the fragment drives the presenter from UI events. onSubscribe runs on the thread that calls subscribe, which is the caller of createWalletInfo. onComplete and onError run on the main thread because of observeOn. cancelCreateWalletInfo and isCreatingWalletInfo are meant to be called from the view. So the field is read and written on one thread and needs no volatile or atomic wrapper.

Other parts need small updates too. The file's header comment describes createWalletInfo, and it should now say that only one creation runs at a time, that a new call replaces a pending one, and that cancelling closes the dialog. The new field gets a short doc comment like the one on mLoadingDialog. bindWalletInfo is not touched. The constructor signature the module uses stays the same, and nothing the fragment calls today changes meaning, apart from the new rule that a second createWalletInfo replaces the first. No new import is needed, since Disposable is already imported.

A test should pin down several cases. With a stubbed slow createKeyStore, a second createWalletInfo must lead to exactly one initWalletFile call, carrying the second result. Calling cancelCreateWalletInfo during a build must dismiss the dialog once and never call initWalletFile. A cancel followed by a throwing createKeyStore must not reach the global error handler. isCreatingWalletInfo must be true between subscribe and completion and false after completion, after an error and after a cancel. A cancel with nothing running must leave the dialog alone.

@@ -3,7 +3,9 @@
  * from the deal password and the stored user unique value, then delivers it to the view on the
  * main thread while a loading dialog is shown. bindWalletInfo sends the keystore and address to
  * the server, stores the returned user and tells the view that the bind succeeded. The loading
- * dialog exists only after onCreate, so calls made before that run without one.
+ * dialog exists only after onCreate, so calls made before that run without one. Only one wallet
+ * creation runs at a time: a new call replaces a pending one, and cancelCreateWalletInfo drops the
+ * pending one without delivering it and closes the dialog.
  */
 package io.telmeto.mxx.ui.group.dealpassword;
 
@@ -37,6 +39,11 @@
      * first.
      */
     private SweetAlertDialog mLoadingDialog;
+    /**
+     * Subscription of the wallet creation that is still running, or null when none is. Set in
+     * onSubscribe and cleared when the creation completes, fails or is cancelled.
+     */
+    private Disposable mCreateWalletDisposable;
 
     public CheckInfoPresenter(CheckInfoContract.View view, CheckInfoSource source) {
         super(view);
@@ -52,6 +59,9 @@
 
 
     public void createWalletInfo(final String dealPassword) {
+        // A pending creation belongs to an older password; drop it so that only the newest
+        // result reaches the view. The dialog stays up because the new chain shows it again.
+        disposeCreateWalletInfo();
         // The chain composes RxHttpManager.bindToLifecycle with the view, subscribes on a fresh
         // thread and observes on the main thread, so the observer callbacks below run on the main
         // thread where the dialog and views are updated.
@@ -67,7 +77,22 @@
                 }
 
                 // Runs on the thread chosen by subscribeOn, not on the main thread.
-                WalletInfoBean bean = WalletUtil.createKeyStore(dealPassword, userUnique);
+                WalletInfoBean bean;
+                try {
+                    bean = WalletUtil.createKeyStore(dealPassword, userUnique);
+                } catch (Exception ex) {
+                    // A cancelled creation may fail because its thread is interrupted. Nobody
+                    // listens any more, so the failure is dropped instead of being reported.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    e.onError(ex);
+                    return;
+                }
+                // Cancelled while the keystore was being built: the result is discarded.
+                if (e.isDisposed()) {
+                    return;
+                }
                 e.onNext(bean);
                 e.onComplete();
             }
@@ -75,9 +100,13 @@
                 .subscribeOn(new NewThreadScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<WalletInfoBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
+                        mCreateWalletDisposable = d;
                         // Shown on subscribe and dismissed in onComplete or onError below.
                         if (mLoadingDialog != null) {
                             mLoadingDialog.show();
@@ -94,6 +123,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        release();
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismissWithAnimation();
                         }
@@ -102,11 +132,49 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        release();
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismissWithAnimation();
                         }
                     }
+
+                    // Clears the running creation only if it is still this one.
+                    private void release() {
+                        if (mCreateWalletDisposable == mDisposable) {
+                            mCreateWalletDisposable = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Stops a wallet creation that is still running and closes the loading dialog. Nothing
+     * reaches the view for the stopped creation. Does nothing when no creation is running.
+     */
+    public void cancelCreateWalletInfo() {
+        if (!disposeCreateWalletInfo()) {
+            return;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Whether a wallet creation has started and has not yet completed, failed or been cancelled.
+     */
+    public boolean isCreatingWalletInfo() {
+        return mCreateWalletDisposable != null && !mCreateWalletDisposable.isDisposed();
+    }
+
+    private boolean disposeCreateWalletInfo() {
+        Disposable disposable = mCreateWalletDisposable;
+        mCreateWalletDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     public void bindWalletInfo(BindWalletParam param) {
